Opening the connection-management screen with an intent that carries no extras at all crashes the app instead of just closing. A missing device is supposed to close the screen quietly, so an absent extras bundle should behave the same as a bundle without "bt_device".

In initData the activity reads the device from the launching intent. It wraps getIntent().getExtras() in Objects.requireNonNull and then calls getParcelable("bt_device") on the result. When the intent has a bundle but no "bt_device" entry, mDevice stays null and the check right after calls onBack, which finishes the screen. When the intent has no bundle at all, getExtras() returns null and requireNonNull throws a NullPointerException. That happens before the null-device check can run, so the activity crashes during setup. The existing comment even describes this behaviour. That contradicts what the screen is meant to do: with no device it should simply close.

The fix is to stop asserting that extras exist. I will read the bundle and only look up "bt_device" when the bundle is non-null. Every other case then falls through to the null-device check that already finishes the screen. Keeping that single exit keeps the flow the way the rest of the method expects: either a device is set and the title bar and items are filled in, or onBack runs and the method returns. Catching the exception would also work, but it would hide other errors and add noise. Finishing early from inside the intent block would duplicate the exit that is already there. Once requireNonNull is gone, the java.util.Objects import has no other use in the file, so it goes too. The comment about requireNonNull has to be rewritten because it would no longer be true.

Examples. An intent with no extras currently throws a NullPointerException inside initData. Afterwards mDevice stays null and onBack finishes the activity. An intent whose bundle lacks "bt_device" gives null from getParcelable and finishes, both now and afterwards. An intent carrying a device behaves exactly as before.

A test should launch the activity with an empty intent and assert that it finishes without throwing. A second case should confirm that a bundle with a device still shows its name in the title bar.

@@ -33,8 +33,6 @@
 import com.mitara.giant.wirelesscontroller.mvp.contract.BtContract;
 import com.mitara.giant.wirelesscontroller.mvp.presenter.BtPresenter;
 
-import java.util.Objects;
-
 import smartisan.widget.ListContentItemText;
 import smartisan.widget.TitleBar;
 
@@ -73,11 +71,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (null != getIntent()) {
-            // If the intent carries no extras at all, requireNonNull throws a NullPointerException
-            // before the null-device check below is reached. A bundle without "bt_device" gives
-            // null instead and takes the finish path.
-            final Bundle bundle = Objects.requireNonNull(getIntent().getExtras());
-            mDevice = bundle.getParcelable("bt_device");
+            // An intent without any extras is treated like a bundle without "bt_device": the
+            // device stays null and the null-device check below closes the screen.
+            final Bundle bundle = getIntent().getExtras();
+            if (null != bundle) {
+                mDevice = bundle.getParcelable("bt_device");
+            }
         }
         // With no device there is nothing to show or act on, so the screen closes and the title
         // setup is skipped.
